On the reactivation referral promotion screen, an email validation that is still running keeps going after the user clears or changes the email, or after a newer validation starts. Its result can then arrive late and describe text that is no longer in the field. Once any of these three commands starts, an earlier validation should finish quietly, with no further events and no error. All other commands should behave as they do today.

Today processCommands hands each command to its middleware and returns whatever execute gives back. The branches for ClearEmailInput, ValidateEmailInput and ChangeEmailInput are independent, so nothing links a running validation to the command that makes it obsolete. If the validation does asynchronous work, which it probably does, its event can come out after the input has been cleared or replaced. The consumer of the events then gets a verdict on old text.

The delegate is the right place for the rule, because it sees all three commands while each middleware is given only its own. Letting the middlewares signal each other would couple classes that are separate today. Wrapping the whole command stream in switchMap is not possible here either, since processCommands receives one command at a time, and it would also cancel unrelated work such as SendFreeBox. A private PublishSubject that ends only the validation stream through takeUntil keeps the rule narrow.

The order of the signal matters. I emit it inside Observable.defer, so it fires when the returned stream is subscribed to, not when processCommands merely builds it. For ValidateEmailInput, the signal goes out before the new stream subscribes to the subject. A PublishSubject does not replay, so a new validation ends the earlier one but never itself. The execute call itself stays where it is, outside defer, so the middleware is still invoked at the same moment as now. Commands may be subscribed to on different threads, so the subject is serialized.

Take a ValidateEmailInput whose middleware has not emitted yet, followed by ClearEmailInput. Under the present lines, both streams stay active, and the validation event is delivered whenever it is ready, even after the clear event. Under the new lines, subscribing to the clear stream completes the validation stream first, so only the clear event arrives. With two ValidateEmailInput commands in a row, today both results come through in whichever order they finish. Afterwards only the second can still emit once it has been subscribed to.

A validation that has already finished is unaffected, because nothing is subscribed to the subject any more and the signal goes nowhere. An error raised by a validation before it is replaced still propagates, while a replaced one completes normally. One assumption has to be checked in the reducer: if it ever issues ValidateEmailInput and then ChangeEmailInput for the same keystroke, in that order, the change would end the validation it was paired with. It also needs checking that no loading flag waits for the result of a replaced validation. The opening comment says that streams are returned unchanged and that the delegate holds no state, so it has to be corrected too.

Tests should let the validation middleware return a subject they control, and then subscribe to each of the three commands in turn. They should assert that the earlier validation completes without values or errors, that a later validation still delivers its event, and that LoadReferralVoucher leaves a running validation alone. A further test should build the clear stream without subscribing to it and confirm that the validation survives.

@@ -1,8 +1,8 @@
 /*
  * Routes each command of the reactivation referral promotion screen to the one middleware that
- * handles it, and returns that middleware's stream of internal events unchanged. The delegate
- * holds no state of its own. All work, including any side effects or errors, happens inside the
- * injected middlewares; the delegate only picks which one runs for a given command subtype.
+ * handles it, and returns that middleware's stream of internal events. The delegate adds one rule
+ * of its own: a running email validation ends early once a later command replaces its input. All
+ * other work, including any side effects or errors, happens inside the injected middlewares.
  */
 package com.zendemex.features.reactivationreferralpromotion.ui.middleware
 
@@ -10,6 +10,7 @@
 import com.zendemex.features.reactivationreferralpromotion.ui.model.ReactivationReferralPromotionCommand
 import com.zendemex.features.reactivationreferralpromotion.ui.model.ReactivationReferralPromotionEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Takes one middleware per command subtype, and each is used by exactly one branch of
@@ -28,6 +29,10 @@
     private val sendFreeBoxMiddleware: ReactivationReferralPromotionSendFreeBoxMiddleware
 ) : MiddlewareDelegate<ReactivationReferralPromotionCommand, ReactivationReferralPromotionEvent.Internal> {
 
+    // Emits whenever a command makes the result of a running email validation obsolete.
+    // Serialized because commands may be subscribed to on different threads.
+    private val emailValidationSuperseded = PublishSubject.create<Unit>().toSerialized()
+
     override fun processCommands(
         command: ReactivationReferralPromotionCommand
     ): Observable<ReactivationReferralPromotionEvent.Internal> {
@@ -37,13 +42,29 @@
         return when (command) {
             is ReactivationReferralPromotionCommand.LoadInitialData -> loadInitialDataMiddleware.execute(command)
             is ReactivationReferralPromotionCommand.SendFreeBox -> sendFreeBoxMiddleware.execute(command)
-            is ReactivationReferralPromotionCommand.ClearEmailInput -> clearEmailInputMiddleware.execute(command)
-            is ReactivationReferralPromotionCommand.ValidateEmailInput -> validateEmailMiddleware.execute(command)
-            is ReactivationReferralPromotionCommand.ChangeEmailInput -> changeEmailMiddleware.execute(command)
+            is ReactivationReferralPromotionCommand.ClearEmailInput ->
+                clearEmailInputMiddleware.execute(command).supersedingEmailValidation()
+            is ReactivationReferralPromotionCommand.ValidateEmailInput ->
+                validateEmailMiddleware.execute(command)
+                    .takeUntil(emailValidationSuperseded)
+                    .supersedingEmailValidation()
+            is ReactivationReferralPromotionCommand.ChangeEmailInput ->
+                changeEmailMiddleware.execute(command).supersedingEmailValidation()
             is ReactivationReferralPromotionCommand.GetNextScreen -> refreshSubscriptionMiddleware.execute(command)
             is ReactivationReferralPromotionCommand.SharingOptionSelected -> sharingOptionsMiddleware.execute(command)
             is ReactivationReferralPromotionCommand.Analytics -> analyticsMiddleware.execute(command)
             is ReactivationReferralPromotionCommand.LoadReferralVoucher -> loadReferralVoucherMiddleware.execute(command)
         }
     }
+
+    /**
+     * Ends any running email validation on subscription, before this stream itself is subscribed
+     * to. A new validation therefore ends the earlier one but not itself.
+     */
+    private fun Observable<ReactivationReferralPromotionEvent.Internal>.supersedingEmailValidation():
+        Observable<ReactivationReferralPromotionEvent.Internal> =
+        Observable.defer {
+            emailValidationSuperseded.onNext(Unit)
+            this
+        }
 }
